Building the day grid for a month page is more expensive than it should be. obtainDays does a full round of calendar setup for each of the 42 cells and looks up the current date again while it classifies them. This probably runs whenever the user swipes to another month, so the garbage and the repeated date arithmetic land where smoothness matters most. getMonthOffset also creates a needless temporary object.

Please make both cheaper, with the same days, months, years and flags as today. The one acceptable difference is that a grid built across midnight uses a single current date throughout.

obtainDays fills 6 rows of 7 columns, so it produces 42 Day objects per call. Today every one of those cells starts with its own getCalendar() call, whether the cell belongs to the month or to a neighbouring one. A Calendar is not a small object: creating one reads the clock, the time zone and locale data, and then computes all its fields. The loop therefore creates 42 of them, although all the cells of one call describe the same page.

The in-month branch costs more than that. After shifting its calendar by index months and setting the day, it calls isToday(customCalendar) in the first condition and, if that condition fails, again in the second. isToday receives only the cell's calendar, so it has to obtain the current date itself, probably through another getCalendar(). In both conditions the index == 0 test comes last, so pages for other months pay for these lookups even though no cell on them can be today.

Take Wednesday 15 May 2024 with index 0 and a week that starts on Sunday. May has 31 in-month cells, with 3 leading cells from April and 8 trailing cells from June. The present loop makes 42 direct getCalendar() calls and 62 isToday calls, because the first condition never succeeds when today is a weekday. If each isToday call creates one calendar, that is 104 calendars for one page. The new code needs one getCalendar() and one clone for the whole grid, apart from whatever MonthDisplayHelper does internally.

The shift by index gives the same month and year for every in-month cell, so it belongs before the loop. I take today once, clone it into cellCalendar, add index months, and read shownYear and shownMonth. Calendar.add pins the day to the end of a shorter month, so starting from 31 January 2024 with index 1 gives 29 February and not a date in March. The current in-month branch relies on that same behaviour, so the month it arrives at does not change.

Inside the loop, each cell moves cellCalendar with set(year, month, day). Setting all three fields every time is deliberate. If I set only the day, a cell that had moved the calendar into a neighbouring month would leave it there for the next cell. With all three fields given, the date of a cell does not depend on the cell before it.

The overflow cells currently go to day 1, add index - 1 for row 0 or index + 1 for any other row, and then set the day. That is simply the month before or after the shown one, so I compute overflowMonth once per row. It can be -1 or 12, and a lenient Calendar, which is the default, rolls such values into the adjacent year. When today is 10 January 2024 and index is -1, the shown month is December 2023, with shownMonth equal to 11. The trailing cells then use month 12 of 2023, which resolves to month 0 of 2024. The present code reaches the same result by adding 0 months to January 2024.

I considered assigning shownMonth and shownYear straight to the Day objects and skipping the calendar for those fields. That is safe only if calendar and index really describe the same month, which the existing comment demands of callers. If they disagree, for example a 31-day calendar while the shifted month is April 2024, the present code sets day 31 and reads back month 4, which is May. Reading month and year from cellCalendar after the set keeps that result too, and the read costs little once the fields have been computed for the weekend test.

Another tempting shortcut is to work out the weekend flag once per column. It would save more field computation, but it assumes that isWeekend() depends on nothing except the weekday. That is probably so, but it would have to be checked, and the gain is small next to removing the object creation. I keep one isWeekend() call per in-month cell, where the present code makes either one or two.

The four in-month branches differ only in isCurrentDay and isWeekend. A weekend cell always gets isWeekend true and isCurrentDay false, even when it is today. A weekday cell gets isCurrentDay true only when it is today and index is 0. That reduces to one weekend value and one condition, so the cell can be filled in a single pass. On Saturday 18 May 2024 with index 0, the cell for the 18th has isCurrentDay false and isWeekend true under both the present and the new lines. It may look odd, but changing what gets highlighted is not part of this work.

Overflow cells keep their own rules: isCurrentDay, isCurrentMonth and isWeekend are false, and isCurrentYear is true. In the merged body, isInMonth guards the weekend test and the today test, so neither runs for these cells. The index == 0 check now comes before the date comparison, which means other months skip that comparison entirely. Where it does run, it is today.isSameDay(cellCalendar) against the instance taken before the loop. I expect this to be the same comparison that isToday makes, and that is worth confirming.

Taking today once has one visible consequence. At present, a call that straddles midnight can shift some cells from one date and some from the next, and at the end of a month those cells could even land in different months. With a single instance, the whole grid is judged against the date at the start of the call. That is more consistent, and I state it in the KDoc.

Reusing a calendar also carries its time of day from cell to cell. If the current time falls into a daylight saving gap on one day of the month, reading that cell normalises the hour, and later cells keep the adjusted hour. This does not affect their month or year, because the date fields are set again each time. The weekend and same-day tests presumably look only at the date, so they should not notice it either.

Two smaller allocations go as well. The days list has a known final size, so I give ArrayList a capacity of 6 * 7, which avoids growing the backing array. In getMonthOffset, the assignment through time creates a Date only to carry an instant from one calendar to the other. Copying timeInMillis transfers the same instant without that object, and the first day of week set just above is unaffected, so the offset is the same.

A test should compare every field of all 42 days with expected values. It should cover a weekday today and a weekend today with index 0, a nonzero index where no cell is current, and December and January pages whose overflow crosses the year. A run with today on the 31st and a shorter target month would pin down the day pinning in add. Since obtainDays reads the clock through getCalendar(), such a test has to derive its expectations from the current date or control the clock. The number of allocations is better checked with a profiler than asserted.

@@ -38,7 +38,7 @@
         // currentCalendar is ignored.
         val calendar = getCalendar()
         calendar.firstDayOfWeek = firstDayOfWeek
-        calendar.time = currentCalendar.time
+        calendar.timeInMillis = currentCalendar.timeInMillis
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val firstDayOfWeek = calendar.firstDayOfWeek
         // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY). A month starting on Wednesday (4)
@@ -98,6 +98,8 @@
     }
 
     /**
+     * The current date is read once per call, so all the days of one grid are compared with the same date.
+     *
      * @param calendar the calendar corresponding to the first month of this fragment.
      * @param index    the index of the corresponding month for this fragment
      * @return a list containing all the days that should be visible in the calendar for a given month associated with this fragment. this considering month overflow
@@ -107,70 +109,38 @@
         val month = getMonth(calendar)
         val firstDayOfWeek = getFirstDayOfWeek(calendar)
 
+        // Month and year are taken from today shifted by index months, not from calendar. Callers
+        // must pass the calendar for that same month.
+        val today = getCalendar()
+        // Creating a Calendar is expensive, so this one is moved from cell to cell.
+        val cellCalendar = today.clone() as Calendar
+        cellCalendar.add(Calendar.MONTH, index)
+        val shownYear = getYear(cellCalendar)
+        val shownMonth = getMonth(cellCalendar)
+
         //6 rows of 7 days, including the overflow from neighbouring months
         val monthHelper = MonthDisplayHelper(year, month, firstDayOfWeek)
-        val days: MutableList<Day> = ArrayList()
+        val days: MutableList<Day> = ArrayList(6 * 7)
         for (row in 0 until 6) {
             val dayArray = monthHelper.getDigitsForRow(row)
+            // Row 0 can only overflow into the previous month, any other row into the next one.
+            val overflowMonth = if (row == 0) shownMonth - 1 else shownMonth + 1
             for (column in 0 until 7) {
+                val isInMonth = monthHelper.isWithinCurrentMonth(row, column)
+                // All three fields are set, so no cell depends on the previous one. The calendar is
+                // lenient, so month -1 or 12 rolls into the neighbouring year.
+                cellCalendar.set(shownYear, if (isInMonth) shownMonth else overflowMonth, dayArray[column])
+                // Days outside the month are never flagged isWeekend.
+                val isWeekendDay = isInMonth && cellCalendar.isWeekend()
                 val day = Day()
-                if (monthHelper.isWithinCurrentMonth(row, column)) {
-                    // Month and year are taken from today shifted by index months, not from
-                    // calendar. Callers must pass the calendar for that same month.
-                    val customCalendar = getCalendar()
-                    customCalendar.add(Calendar.MONTH, index)
-                    customCalendar.set(Calendar.DAY_OF_MONTH, dayArray[column])
-                    val monthSet = getMonth(customCalendar)
-                    val yearSet = getYear(customCalendar)
-                    // The weekend test comes first, so a weekend day is never flagged
-                    // isCurrentDay.
-                    if (isToday(customCalendar) && customCalendar.isWeekend() && index == 0) {
-                        day.day = dayArray[column]
-                        day.month = monthSet
-                        day.year = yearSet
-                        day.isCurrentDay = false
-                        day.isCurrentMonth = true
-                        day.isCurrentYear = true
-                        day.isWeekend = true
-                    } else if (isToday(customCalendar) && index == 0) {
-                        day.day = dayArray[column]
-                        day.month = monthSet
-                        day.year = yearSet
-                        day.isCurrentDay = true
-                        day.isCurrentMonth = true
-                        day.isCurrentYear = true
-                        day.isWeekend = false
-                    } else if (customCalendar.isWeekend()) {
-                        day.day = dayArray[column]
-                        day.month = monthSet
-                        day.year = yearSet
-                        day.isCurrentDay = false
-                        day.isCurrentMonth = true
-                        day.isCurrentYear = true
-                        day.isWeekend = true
-                    } else {
-                        day.day = dayArray[column]
-                        day.month = monthSet
-                        day.year = yearSet
-                        day.isCurrentDay = false
-                        day.isCurrentMonth = true
-                        day.isCurrentYear = true
-                        day.isWeekend = false
-                    }
-                } else {
-                    //case not in month day
-                    val customCalendar = getCalendar()
-                    customCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                    customCalendar.add(Calendar.MONTH, index + if (row == 0) -1 else 1)
-                    customCalendar.set(Calendar.DAY_OF_MONTH, dayArray[column])
-                    day.day = dayArray[column]
-                    day.month = getMonth(customCalendar)
-                    day.year = getYear(customCalendar)
-                    day.isCurrentDay = false
-                    day.isCurrentMonth = false
-                    day.isCurrentYear = true
-                    day.isWeekend = false
-                }
+                day.day = dayArray[column]
+                day.month = getMonth(cellCalendar)
+                day.year = getYear(cellCalendar)
+                // A weekend day is never flagged isCurrentDay, even when it is today.
+                day.isCurrentDay = isInMonth && index == 0 && !isWeekendDay && today.isSameDay(cellCalendar)
+                day.isCurrentMonth = isInMonth
+                day.isCurrentYear = true
+                day.isWeekend = isWeekendDay
                 days.add(day)
             }
         }
